The hardware Back key ignores which of the two profile steps is on screen. Pressing it on step two closes the whole page, although the back control in the title bar returns to step one from there. Pressing it on step one also closes the page at once, so one stray press drops an unsubmitted profile. Back on step two should return to step one, and Back on step one should ask before leaving. Once the profile has been saved, Back should leave immediately. Callers should still receive the same activity result when the user leaves.

The page has two ways of going back, and they disagree. The control in the title bar goes through onClick, which puts the title back to "完善资料1/2", selects tab 0 and hides itself. The hardware key goes through onKeyDown, which does one thing for any Back press: on ACTION_DOWN it sets RESULT_OK and finishes. Nothing in that branch looks at the step the user is on.

The cause is that onKeyDown has no notion of a step. The step exists only as a combination of view states, written out by hand in three places: initView, onClick and the type 0 case of handleStepEvent. Each of them sets the title text, the tab, the visibility of title_back and the clickability of title_backs. A fourth copy in the key handler would work, but then three places would have to agree on what step one looks like.

So I start by giving the step a single definition. A private method takes the step number and sets those four things, and the three existing places call it. The two step numbers become constants equal to the tab indexes, because the title changes hand in hand with the tab in every place that switches steps. What the user sees when moving between steps stays the same, since the texts, tab indexes and visibility values are the ones used now.

In initView the title and back control are currently set before setTabData and the tab after it. I make the single call after setTabData, where the tab selection already happens. The views only need their state by the time initView is over, so setting the title a few statements later makes no visible difference, and the tab is still selected only once the tab layout has its entries.

For the key itself I need to know the current step. I could keep a field beside the tab layout, but that is a second record of the same fact and can drift if anything else moves the tab. CommonTabLayout already reports its selected index through getCurrentTab, so I ask it. That also gives the right answer if a tab is ever selected by some route other than my method.

On step two, Back then does what the title control does and shows step one. On step one there is nowhere further back inside the page, so the choice is between leaving at once, as now, and asking. I ask, because one accidental press otherwise throws the form away. I considered asking only when loginData is already set, but that field is filled only when step one reports back, so a half-filled first step would look empty to the activity. Asking every time on step one is predictable and needs no knowledge of the fragments.

The question uses MaterialDialog, which this class already uses for its wait dialog, with one button to leave and one to carry on. Dismissing the dialog in any other way means staying, which is the safe reading of an ambiguous gesture. I build it on first use and show the same instance again later, since its text never changes.

The result code deserves care. Today a Back press sets RESULT_OK, and the success path in replay mode sets -1, the same value. A cancelled result would arguably be more honest for someone who backs out, but whoever starts this page probably reacts to RESULT_OK already, and changing it would be a different decision. Confirming the dialog therefore sets RESULT_OK and finishes, exactly as the key does now. The comment beside setResult(-1) says that onKeyDown sets the result on back, which stops being accurate, so I reword it to name the method that does.

There is a moment when asking would be wrong. After onLoginSuccess the profile is saved, yet the activity can stay alive for a while, because the first-run path can put a follow-recommendation step before the main screen. Telling the user there that the profile has not been submitted would be false, and returning to step one would be pointless. I record the save in a boolean at the top of onLoginSuccess, and from then on Back leaves directly with RESULT_OK, as it does now.

The success callback can also arrive while the question is open. If the wait dialog can be cancelled with Back, which is probably the case with the library's defaults, a user can cancel it, press Back to reach step one and press Back again before the answer comes in. The dialog would then claim something that has just become untrue, so onLoginSuccess dismisses it. I also dismiss it in onDestroy, because an activity that goes away with a dialog still showing leaks its window. Both go through one small null-safe method, since the dialog may never have been created.

A held key is the other trap. Android repeats ACTION_DOWN while Back is held, with a rising repeat count. Under the present code that hardly matters, because the first event already finishes the page. With two stages, a slightly long press on step two could return to step one and immediately raise the question as well. I act only when getRepeatCount is 0, and I still return true for the repeats so that the default handling does not pick them up.

Two inputs show the difference. With tab 1 selected and an ACTION_DOWN for KEYCODE_BACK with repeat count 0, the present lines set RESULT_OK and finish; the new lines set the title to "完善资料1/2", select tab 0, hide title_back and return true, with the activity still open. With tab 0 selected and nothing saved, the present lines finish in the same way, whereas the new ones show the dialog and set no result until the user chooses to leave.

Nothing changes for code that reaches into this class. LoginAfterBackClickListener calls onClick with the clicked view, and onClick keeps its signature and its check on title_backs. LoginAfterObserver calls startMainActivity, which I do not touch. One existing situation does become easier to reach: going back to step one while a submission is still running. The title control already allows it, and blocking it would be a change to the submission rather than to navigation, so I leave it alone.

A test should pin down the whole path of the key. Back on step two must leave the activity unfinished on tab 0 with the back control hidden. Back on step one must show the question without finishing; staying must keep the page open, and confirming must finish with RESULT_OK. Back after onLoginSuccess must finish without a question, and a repeat event with count 1 must be consumed and change nothing. It is also worth checking that a type 0 event still leads to tab 1 with "完善资料2/2" and a clickable back control, since that path now shares its code with the others.

@@ -111,6 +111,23 @@
      */
     RegisterAttentionInfoPopView registerAttentionPopView;
     private LoadingPopupView loadingPopup;
+    /**
+     * The two steps of the flow. Each value is also the index of the step's tab in
+     * login_after_table.
+     */
+    private static final int                        STEP_FIRST = 0;
+    private static final int                        STEP_SECOND = 1;
+    /**
+     * Asks whether to leave an unsubmitted profile. Created lazily in confirmLeave and reused;
+     * onLoginSuccess and onDestroy dismiss it.
+     */
+    private MaterialDialog                          leaveDialog;
+    /**
+     * Set by onLoginSuccess. From then on the Back key leaves without going through the steps or
+     * asking, because nothing is left to lose.
+     */
+    private boolean                                 profileSaved;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_login_after);
@@ -155,12 +172,6 @@
     @Override
     public void initView() {
         cacheUtils = CacheDoubleUtils.getInstance();
-        // Step one starts with the back control hidden and unclickable, because there is nothing
-        // to go back to.
-        title_name.setText("完善资料1/2");
-        title_back.setVisibility(View.GONE);
-        title_backs.setClickable(false);
-
         tabEntities.add(new MainEntity());
         tabEntities.add(new MainEntity());
         fragments.add(LoginAfterFragment1.newInstance());
@@ -168,7 +179,8 @@
         // Tab index 0 shows LoginAfterFragment1 and index 1 shows LoginAfterFragment2, both inside
         // R.id.login_after_frame.
         login_after_table.setTabData(tabEntities, this, R.id.login_after_frame, fragments);
-        login_after_table.setCurrentTab(0);
+        // The tabs must be in place before a step can be shown.
+        showStep(STEP_FIRST);
 
         isReplay = getIntent().getBooleanExtra("replay", false);
         user = new User();
@@ -201,10 +213,7 @@
         // their initView state. loginData keeps its earlier value until step one is submitted
         // again.
         if (v.getId() == R.id.title_backs) {
-            title_name.setText("完善资料1/2");
-            login_after_table.setCurrentTab(0);
-            title_back.setVisibility(View.GONE);
-            title_backs.setClickable(false);
+            showStep(STEP_FIRST);
         }
     }
 
@@ -221,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -236,20 +247,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN finishes, with RESULT_OK. Other key actions fall through to
-        // the default handling.
+        // Only ACTION_DOWN is handled here. Other key actions fall through to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                setResult(RESULT_OK);
-                finish();
+                // A held key repeats ACTION_DOWN. Only the first event counts, so that one long
+                // press does not go back a step and ask about leaving as well.
+                if (event.getRepeatCount() == 0) {
+                    stepBack();
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles one press of the Back key: step two returns to step one, and step one asks before
+     * leaving. A profile that is already saved is left at once.
+     */
+    private void stepBack() {
+        if (profileSaved) {
+            leaveFlow();
+        } else if (login_after_table.getCurrentTab() == STEP_SECOND) {
+            showStep(STEP_FIRST);
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Shows one step with its title and tab. The back control is visible and clickable only on
+     * step two, because step one has nothing to go back to.
+     */
+    private void showStep(int step) {
+        boolean isSecond = step == STEP_SECOND;
+        title_name.setText(isSecond ? "完善资料2/2" : "完善资料1/2");
+        login_after_table.setCurrentTab(step);
+        title_back.setVisibility(isSecond ? View.VISIBLE : View.GONE);
+        title_backs.setClickable(isSecond);
+    }
+
+    /**
+     * Only the positive button leaves; dismissing the dialog in any other way stays on the page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new MaterialDialog.Builder(mContext)
+                    .content("资料还没有提交，确定要离开吗？")
+                    .positiveText("离开")
+                    .negativeText("继续填写")
+                    .onPositive((dialog, which) -> leaveFlow())
+                    .build();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the page from the Back key. Callers get RESULT_OK, as they do after a submission in
+     * replay mode.
+     */
+    private void leaveFlow() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onLoginSuccess(LoginAfterBean data) {
+        // The question about leaving an unsubmitted profile no longer applies, even if it is open.
+        profileSaved = true;
+        dismissLeaveDialog();
         waitDialog.dismiss();
         // Both branches fill User with the same parsed values (a height of "170" becomes 170);
         // they differ in what they cache and do next.
@@ -295,7 +368,7 @@
             // it because its switch covers only 0 and 1.
             EventBus.getDefault().post(new PayloadItem(5, "返回"));
 
-            // -1 is Activity.RESULT_OK, the same result onKeyDown sets on back.
+            // -1 is Activity.RESULT_OK, the same result leaveFlow sets when the user backs out.
             setResult(-1);
             finish();
         }
@@ -327,10 +400,7 @@
 
         switch (type) {
             case 0:
-                title_name.setText("完善资料2/2");
-                login_after_table.setCurrentTab(1);
-                title_back.setVisibility(View.VISIBLE);
-                title_backs.setClickable(true);
+                showStep(STEP_SECOND);
                 // Saved for the later submission. Switching to tab 1 also makes the back control
                 // visible and clickable, so the user can return to step one.
                 loginData = (LoginAfterProfileData) item.getPayload();
